When the publisher passes or rejects the last submission in the review queue, the screen still asks the presenter for the "next" submission even though it only holds the "-1" placeholder (or an empty id). The up/next buttons treat those values as "no neighbour", but the automatic advance after a review does not. Reviewing should end cleanly. After a decision, the screen should move to the next submission, or to the previous one if there is no next. If neither exists, it should show a clear "all reviewed" state. The up/next buttons should also show at a glance whether a neighbour exists.

Today the screen keeps two neighbour ids, `nextId` and `preId`. Both start as "-1", and `displayTaskCheck` overwrites them from `checkInfo.getNextId()` and `checkInfo.getPreId()` on every load. The up and next buttons in `toClick` guard on these ids: each navigates only when its id is neither empty nor "-1", and otherwise shows "没有下一个任务" or "没有上一个任务". That is the only place where the code has a notion of "no neighbour".

The two paths that run after a review decision do not use that notion. `onManageRefreshed(4)` fires after the pass request from the confirm dialog. `onActivityResult` with request code 10 and `RESULT_OK` fires after the reject screen returns. Both call `loadSubmitDetail(nextId)` unconditionally.

When the reviewed submission was the last one, `nextId` is "-1". `loadSubmitDetail` checks only `TextUtils.isEmpty`, so it puts "-1" into the map as `taskSubmitId` and sends that to `loadGroups`. For a placeholder that the rest of the screen treats as "nothing there", that request makes no sense.

Take a concrete case: the current submission has `nextId` "-1" and `preId` "s7", and the publisher passes it. The present code ends up requesting {taskId, taskSubmitId: "-1"}. After the change the screen loads "s7" instead.

Now suppose both ids are "-1". Today the same "-1" request goes out. After the change no request is sent. The content area and bottom bar are replaced by the empty layout, and the tip says that all submissions of this task have been reviewed.

An empty neighbour id is a second quiet case. Today it makes `loadSubmitDetail` send only `taskId`, so the presenter picks some submission on its own. That happens right after the user just learned there is nothing further to review. Treating empty and "-1" identically, as the buttons already do, makes the whole screen consistent.

I want one predicate for "this neighbour id is usable". The button handlers and the advance logic should share it, so the two can never disagree again. The next and up cases in `toClick` then read `hasNeighbour(nextId)` and `hasNeighbour(preId)`. Their messages and behaviour stay exactly as they are.

The advance itself gets its own method, and both the pass callback and the reject result call it. Its order is: the next submission first, then the previous one, then a finished state. Falling back to the previous submission matters when the publisher skipped ahead and then reviewed the tail of the list. The previous neighbour is then probably a submission that is still waiting, and ending the review there would be wrong. Whether the presenter's neighbour ids ever point at already reviewed submissions still has to be checked against the server's behaviour. If they do, the fallback still just shows that submission, which is no worse than today.

For the finished state I reuse what `onManageResult(500)` already does: hide `llContent` and `myPublishDetailBottom`, show `llNoDatLayout`, set `ivEmpty` to `R.mipmap.zkbk_notask`, and put a message into `tvEmptyTip`. Rather than copying those five lines, I pull them into a small method that takes the message. `onManageResult` then delegates to it with the presenter's message, unchanged in effect, and the finished state passes its own text.

Hiding the bottom bar is the right outcome here, because the pass and turn-down buttons would have nothing left to act on. When a later load arrives through `displayTaskCheck`, that method already switches the content and bottom bar back to visible and hides the empty layout. The two states therefore toggle cleanly without extra bookkeeping.

I considered another approach: still sending a request with only `taskId` when no neighbour exists, leaving it to the presenter to answer with index 500. It is tempting because it mirrors the first load when the intent's `taskSubmitId` is empty. But nothing in this screen guarantees the presenter answers that way once everything is reviewed. It might just as well return some already handled submission. Deciding locally, from ids the presenter itself supplied, is predictable and saves a round trip.

Disabling the buttons outright would also be possible. But that would swallow the existing "没有下一个任务" and "没有上一个任务" messages, which are current behaviour I want to keep. So the buttons stay clickable and are only dimmed with `setAlpha`: full opacity when the neighbour exists, reduced when it does not. The dimming is refreshed right after `displayTaskCheck` stores the new ids. The finished state needs no refresh of its own, because the buttons sit in the bottom bar, which is hidden then.

The class comment at the top currently says that pass and reject both reload with the stored next id. After the change that is no longer true, so I reword it to describe the next, previous, finished order. The comment in `onActivityResult` also claims the next submission known before rejecting is loaded. It gets the same correction.

Some things stay untouched. In examine mode the pass and turn-down buttons are already hidden, so the advance path is only reachable in normal review mode. `loadSubmitDetail` itself keeps accepting any id, including empty, because the first load and the up/next handlers still rely on it. The stored `checkInfo` is not cleared in the finished state, so the chat action in the title bar still opens the conversation for the last reviewed submission. That seems useful right after a decision.

A test should pin down a few things. A pass with a real `nextId` loads that id. A pass with `nextId` "-1" and a real `preId` loads `preId`. A pass with both missing, whether "-1" or empty, sends no request through `loadGroups` and shows the empty layout with the finished text. A successful reject with request code 10 follows the same three outcomes. Index 500 from `onManageResult` must still produce the same empty layout with the presenter's message, and the up/next messages must still appear when a neighbour is missing.

@@ -5,8 +5,8 @@
  * TaskManagePresenter for the submission, and the presenter answers through the TaskManageView
  * callbacks. displayTaskCheck fills the views, stores checkInfo and the neighbour ids, and fires
  * follow-up requests for screenshots and, optionally, task history. The click handlers only act
- * once checkInfo has been stored, and pass and reject both reload with the stored next id
- * afterwards.
+ * once checkInfo has been stored. After a pass or reject the screen moves to the stored next
+ * submission, falls back to the previous one, and shows a finished state when neither exists.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -379,7 +379,7 @@
             case R.id.tv_next: //下一个
                 // Loads the neighbour reported by the last displayTaskCheck; with the initial "-1"
                 // the user only gets a message.
-                if (!TextUtils.isEmpty(nextId) && !"-1".equals(nextId)) {
+                if (hasNeighbour(nextId)) {
                     loadSubmitDetail(nextId);
                 } else {
                     showMessage("没有下一个任务");
@@ -388,7 +388,7 @@
                 break;
             case R.id.tvUp:
             case R.id.tv_up: //上一个
-                if (!TextUtils.isEmpty(preId) && !"-1".equals(preId)) {
+                if (hasNeighbour(preId)) {
                     loadSubmitDetail(preId);
                 } else {
                     showMessage("没有上一个任务");
@@ -401,10 +401,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful reject, the next submission known before rejecting is loaded, so
-        // review moves forward instead of reloading the rejected one.
+        // After a successful reject, review moves on from the neighbours known before rejecting
+        // instead of reloading the rejected submission; see advanceAfterReview.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            loadSubmitDetail(nextId);
+            advanceAfterReview();
         }
     }
 
@@ -442,7 +442,7 @@
         // here.
         if (index == 4) {
             showMessage("审核成功");
-            loadSubmitDetail(nextId);
+            advanceAfterReview();
         }
     }
 
@@ -465,12 +465,7 @@
         // Index 500 swaps the content and bottom bar for the empty layout and shows the
         // presenter's message; other indexes change nothing.
         if (index == 500) {
-            llContent.setVisibility(View.GONE);
-            myPublishDetailBottom.setVisibility(View.GONE);
-            llNoDatLayout.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.mipmap.zkbk_notask);
-            tvEmptyTip.setText(message);
-
+            showEmptyState(message);
         }
     }
 
@@ -588,6 +583,7 @@
             // These ids drive the up/next buttons and the automatic advance after pass and reject.
             nextId = checkInfo.getNextId();
             preId = checkInfo.getPreId();
+            updateNavigationButtons();
 
             // Keeps the floating contact view tied to the submission now on screen.
             contactHelper.setSubId(checkInfo.getSubmitId());
@@ -631,6 +627,51 @@
         } else {
             getPresenter().loadGroups(map);
         }
+    }
+
+
+    /**
+     * A neighbour id is usable only when it is neither empty nor the "-1" placeholder; the
+     * up/next buttons and the advance after a review share this rule.
+     */
+    private boolean hasNeighbour(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
+    }
+
+    /**
+     * Dims the up/next buttons whose neighbour is missing. They stay clickable so the
+     * "没有上一个任务" and "没有下一个任务" messages are still shown.
+     */
+    private void updateNavigationButtons() {
+        tvUp.setAlpha(hasNeighbour(preId) ? 1f : 0.4f);
+        tvNext.setAlpha(hasNeighbour(nextId) ? 1f : 0.4f);
+    }
+
+    /**
+     * Called after a pass or a reject succeeded. Loads the next submission, falls back to the
+     * previous one when the reviewed submission was the last, and shows the finished state when
+     * neither neighbour exists, so a placeholder id is never sent to the presenter.
+     */
+    private void advanceAfterReview() {
+        if (hasNeighbour(nextId)) {
+            loadSubmitDetail(nextId);
+        } else if (hasNeighbour(preId)) {
+            loadSubmitDetail(preId);
+        } else {
+            showEmptyState("该任务的提交已全部审核完成");
+        }
+    }
+
+    /**
+     * Swaps the content and bottom bar for the empty layout with the given tip; the next
+     * displayTaskCheck shows the content again.
+     */
+    private void showEmptyState(String message) {
+        llContent.setVisibility(View.GONE);
+        myPublishDetailBottom.setVisibility(View.GONE);
+        llNoDatLayout.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(R.mipmap.zkbk_notask);
+        tvEmptyTip.setText(message);
     }
 
 
